The block-status toggle's listener has the same "dismiss the progress dialog on the UI thread" code twice, once for the observed flip and once for the timeout. Each copy has a null check that can never fail. Collapse it into one shared path so both outcomes dismiss the same way.

Inside the executor task, toggleContactBlockStatus builds an anonymous BlockChangeListener. Both of its callbacks post a Runnable to Gui.get().run that checks progressDialog != null and then calls progressDialog.dismiss(). The only difference is that onBlockChanged first sets changed to true. The null check is dead: progressDialog is a final local assigned from new ProgressDialog(activity) and shown right away, so it is never null when either callback runs. The duplication means any future change to how the dialog is closed has to be made twice.

I want one private method on ContactBlocker that takes the dialog and posts its dismiss to the UI thread, written as Gui.get().run(progressDialog::dismiss). Both callbacks then call it, and onBlockChanged keeps its changed.set(true) before the call. I could instead capture a local Runnable inside the executor lambda, but a named class-level method sits next to the other helpers, setForTimeOutChanges and watchViewModel. It also reads better from the anonymous class. The method reference fits Gui.get().run, which the file already calls with Runnable lambdas.

Ordering is the subtle point. changed must still be set before the dismiss is posted, so the dismiss listener reads true after a flip. Keeping changed.set(true) as the first statement of onBlockChanged preserves that. Behaviour does not change. Take a number that is not blocked, so blocked is false. If the observer sees true, changed becomes true, the dialog is dismissed, and the event carries true, today and after. If only the 3-second timeout fires, the dialog is dismissed with changed still false, and the event carries false in both versions. When both the flip and the timeout fire, dismiss is posted twice, exactly as now. Dialog.dismiss on a dialog that is no longer showing is probably a no-op, so the dismiss listener probably still fires once.

Nothing outside this class needs to change. BlockChangeListener, getInstance and toggleContactBlockStatus keep their signatures, and the caller that passes an Activity and a number is unaffected. A test should check two things: after a simulated onBlockChanged the dispatched BlockStatusChangeData reports true, and after onTimeOut alone it reports false.

@@ -77,6 +77,11 @@
         return ourInstance;
     }
 
+    // Both listener outcomes close the dialog the same way, posted to the UI thread.
+    private void dismissOnUiThread(ProgressDialog progressDialog) {
+        Gui.get().run(progressDialog::dismiss);
+    }
+
     public void toggleContactBlockStatus(Activity activity, String translatedKeyNumber) {
         // Without a connection only a toast is shown: no dialog, no toggle and no event.
         if (!Util.hasConnection(activity)) {
@@ -98,19 +103,11 @@
                 public void onBlockChanged() {
                     // Set before posting the dismiss so the dismiss listener reports true.
                     changed.set(true);
-                    Gui.get().run(() -> {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    });
+                    dismissOnUiThread(progressDialog);
                 }
                 @Override
                 public void onTimeOut() {
-                    Gui.get().run(() -> {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    });
+                    dismissOnUiThread(progressDialog);
                 }
             };
             // The timeout and the observer are armed before the block or unblock call, so a quick
